A live ScrollableNode can only be given new inputs by writing its public fields one at a time. A caller that changes hasHorizontal must also remember to run initScrollState, or the published semantics keep offering, or keep lacking, the scroll-by action. Nothing tells the caller whether the semantics already written are out of date either.

Please let a caller hand an existing node all four inputs in one call. The node should keep its own scroll objects in step and tell the caller whether its semantics have to be written again. Existing construction and direct field access must keep working.

The node keeps its four inputs in public mutable fields, and one of them has a hidden partner. The scroll-by action, held in verticalScrollAction, is created only in initScrollState, and only when hasHorizontal is true. The comment on that method says it must run again after hasHorizontal changes, so the rule exists today purely as prose. Whoever writes the field carries the duty, and forgetting it raises no error; the action is simply out of step.

A small case shows it. Take a node built with a state A, the Vertical orientation and hasHorizontal false, so verticalScrollAction is null. Setting hasHorizontal to true today changes the boolean and nothing else: the action stays null until someone calls initScrollState. In the other direction, a node built with true and then set to false keeps its old action. With the new method, passing A, Vertical and true finds a null action where one is wanted, runs initScrollState after storing the inputs, and returns true.

The second gap is knowing when to publish again. onEvent writes a snapshot into a SemanticsConfig: it asks the current state for its collection info at that moment, and the orientation decides which key the range goes under. If either is replaced later, what was written describes the old input. So the method should answer one question for its caller, namely whether the last write still matches. I make that the return value, since the node is the one that knows which inputs shape the output.

I considered having the node request the rewrite itself. That would depend on something in ComposeNode or the surrounding machinery that I would first have to check, and it would decide timing on the caller's behalf. A boolean keeps the method free of side effects outside this object, and a caller that updates several nodes can collect the answers. The cost is that a caller can ignore the result, so the method's comment says plainly that the node does not ask for the rewrite itself.

Another route is to build the scroll-by action afresh inside onEvent and drop the rule altogether. I prefer not to: initScrollState and verticalScrollAction are public, other code may rely on when the action appears, and that route would still leave the caller guessing about a rewrite. Making the fields private is out for the same reason. MultiCaseFunction already casts an object to ScrollableNode, and its field access, if it has any, has to go on compiling. An additional method leaves all of that alone.

The obvious test for a rebuild is the old hasHorizontal against the new one, but that has a hole. Suppose someone earlier wrote true straight into the field without calling initScrollState. The field says true, the action is null, and an update passing true would see no difference and leave the fault in place. I therefore compare the requested value with whether an action currently exists. In that case the values are true and false, so the action is built and the method returns true. If the update passes false instead, there is no action and none is wanted, so nothing is rebuilt.

State and orientation are compared by reference. For orientation this matches the way onEvent already tests for Vertical. For state, a different provider object may return different collection info, so treating it as a change is the safe reading, even if it now and then costs a redundant write. A change inside the same provider object is not detected, and the method should not pretend otherwise. The node supplier is stored but never triggers a rewrite alone: the scroll objects are constructed with this node as their argument, so they probably read the supplier through its field when they run. That is worth confirming in ScrollNodeLambda and ScrollNodeAction.

Order matters inside the method. The state and orientation comparisons must be made before the fields are overwritten, because afterwards each comparison would be of a value with itself. initScrollState must run only after the fields are stored, because it consults hasHorizontal. It also replaces scrollAxisRange, which is harmless here, as a rewrite is being reported anyway. The comments that mention the manual rule need to point at the new route while still covering direct writes, which remain allowed.

Tests should pin the return value and the action together. Repeating identical inputs returns false and leaves the same scrollAxisRange and verticalScrollAction objects in place. Switching hasHorizontal on gives a non-null action and true; switching it off gives null and true. Changing only the state or only the orientation returns true without replacing the scroll objects, and changing only the supplier returns false while the field holds the new one. One more case should write hasHorizontal directly first and check that the next update repairs the action.

@@ -2,7 +2,8 @@
  * Publishes scroll semantics for a node: construction stores the inputs, builds a fixed
  * scroll-by-offset action, then calls initScrollState to build the axis range and the optional
  * scroll-by action. onEvent then writes those objects, plus a scroll-to-index action and the
- * state's collection info, into a SemanticsConfig.
+ * state's collection info, into a SemanticsConfig. updateInputs gives a live node new inputs and
+ * tells the caller whether onEvent has to run again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public ObjectSupplier node;
     public ScrollItemProvider state;
     public ScrollOrientation orientation;
+    /**
+     * Change it through updateInputs. A direct write leaves verticalScrollAction as it was until
+     * initScrollState or updateInputs runs.
+     */
     public boolean hasHorizontal;
     public final ScrollNodeAction scrollAction;
     
@@ -23,7 +28,8 @@
     
     /**
      * Must run again after hasHorizontal changes, since verticalScrollAction is created only here,
-     * and only when hasHorizontal is true.
+     * and only when hasHorizontal is true. updateInputs takes care of that; only code that writes
+     * the field directly has to call this itself.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new AxisRange(new ScrollNodeLambda(this, (byte) 0), new ScrollNodeLambda(this, (byte) 1));
@@ -43,7 +49,8 @@
         config.set(SemanticKeys.scrollByOffset, this.scrollAction);
         final ScrollOrientation orientation = this.orientation;
         final AxisRange scrollAxisRange = this.scrollAxisRange;
-        // Any orientation other than Vertical writes the range under the horizontal key.
+        // Any orientation other than Vertical writes the range under the horizontal key, which is
+        // why updateInputs reports a changed orientation.
         if (orientation == ScrollOrientation.Vertical) {
             // A null range makes Checks.throwUninitialized run, and the method throws instead of
             // writing it.
@@ -74,7 +81,33 @@
     }
     
     /**
-     * The four parameters stay in public mutable fields.
+     * Replaces all four inputs of a live node and rebuilds the scroll objects through
+     * initScrollState when the scroll-by action has to appear or disappear.
+     *
+     * @return true when the semantics last written by onEvent no longer match the inputs. The node
+     *         does not ask for the rewrite itself, so the caller has to.
+     */
+    public final boolean updateInputs(final ObjectSupplier node, final ScrollItemProvider state, final ScrollOrientation orientation, final boolean hasHorizontal) {
+        // Compared with what was built rather than with the old field, so that an earlier direct
+        // write to hasHorizontal is put right here as well.
+        final boolean rebuild = hasHorizontal != (this.verticalScrollAction != null);
+        // onEvent copies the collection info out of the state, so another state needs another
+        // write. A new node supplier alone does not.
+        final boolean rewrite = rebuild || this.state != state || this.orientation != orientation;
+        this.node = node;
+        this.state = state;
+        this.orientation = orientation;
+        this.hasHorizontal = hasHorizontal;
+        // Runs after the fields are stored, since initScrollState reads hasHorizontal.
+        if (rebuild) {
+            this.initScrollState();
+        }
+        return rewrite;
+    }
+    
+    /**
+     * The four parameters stay in public mutable fields. updateInputs replaces them together
+     * later on.
      */
     public ScrollableNode(final ObjectSupplier node, final ScrollItemProvider state, final ScrollOrientation orientation, final boolean hasHorizontal) {
         this.node = node;
